The write endpoint answers every successful request with the same bare status line. A client cannot tell whether its data created a new record, updated an existing one, or deleted the record because the data was empty. It also cannot tell when nothing was written because no record key was available, since that case reports success too. Clients should be able to opt in, with a `report=action` request parameter, to having the status line name the action taken (create, modify, delete or none). Requests without the parameter must get exactly the responses they get today.

The constructor takes the record key (`viewkey`) and the document type, looks up the member's full name, and reads the `data` parameter. `provideService` writes one status line. It sends "HTTP/1.0 204" when `data` is null. Otherwise it calls `writeRecords` and sends "HTTP/1.0 200" through `getSuccessResponse()` when that returns true, and "HTTP/1.0 501" when it returns false. `writeRecords` can take three quite different paths. If the key is present and `data` is non-empty, it looks up the first record for the key in the type's view, then either modifies that record's data field or creates a new record with the key and the data. If the key is present and `data` is empty, it calls `removeDocument` and leaves `ok` true. If the key is null or empty, it does nothing and still returns true.

A client therefore sees "HTTP/1.0 200" after a create, after an update, after a deletion it might not have meant to cause by posting an empty string, and after a request where nothing happened. The last case is realistic. Both servlets that build this service pass the member id as the view key, and that id comes from a cookie, so an empty key is probably a real possibility. The caller learns nothing useful from the response.

I don't want to change the default responses. Existing clients parse these status lines, and the response text is effectively the protocol. So the extra detail has to be opt-in. I'll read a new `report` request parameter in the constructor, next to `data`, through the same `decoder.getParameter` call the constructor already uses. Only the value "action", compared case-insensitively, turns it on. Any other value, including a missing parameter, leaves behaviour exactly as it is now. `"action".equalsIgnoreCase(...)` handles a null parameter without any extra check.

For the action itself, I'll add a package-private `action` field that `writeRecords` fills in, plus four constants: "create", "modify", "delete" and "none". `writeRecords` sets the field to none at the start. Each branch overwrites it just before its database call: modify before `modifyRecord`, create before `createRecord`, delete before `removeDocument`. Setting it before the call means a failure can still report what was attempted. If `createRecord` returns null, the detailed response becomes "HTTP/1.0 501 create" instead of the bare 501, which tells a client more than the status alone.

I considered returning the action from `writeRecords` in place of the boolean. That would break `WritePlacesBookmarksService`, which extends this class and overrides `writeRecords` with the boolean signature. I also considered building the action into `getSuccessResponse()`. That would fail in two ways: the subclass overrides that method too, and the failure path doesn't go through it. So I'll leave both methods' signatures and default results alone. The action gets appended afterwards, in a small helper `withAction` that `provideService` applies to whichever status line it picked, success or 501.

The subclass needs a closer look. Its `writeRecords` override probably doesn't call the base version. In that case `action` stays null for that service, and `withAction` returns the status unchanged even when the client asked for a report. That is the safe result: a client never sees an action word for work it can't be sure was done. Because the field and constants are package-private, the subclass could set them later if someone wants the detail there. I'll make `withAction` return the plain status when reporting is off or `action` is null.

The 204 path stays untouched. When `data` is null, `writeRecords` never runs and no action has happened, so "HTTP/1.0 204" is still sent as-is, with or without the report parameter. I'll restructure the if/else in `provideService` only enough to give the 501 branch braces, so both branches clearly meet at the one line that applies `withAction`. The dangling unbraced `else` in the current code would make that line easy to misread as belonging to the failure branch alone.

Here is one example. A member has a stored record, and a request carries `data=abc` with no `report` parameter. Today the response is "HTTP/1.0 200", and afterwards it is still "HTTP/1.0 200", because `reportAction` is false. Add `report=action` and the same request gives "HTTP/1.0 200 modify". The same request with no stored record gives "HTTP/1.0 200 create".

A second example: `data=` (empty) with `report=action`. Today the response is "HTTP/1.0 200" and the record is silently removed. Afterwards the record is still removed, and the response reads "HTTP/1.0 200 delete", so the client can see what its empty post did. If the key is empty and `data=abc` with `report=action`, the response is "HTTP/1.0 200 none". That exposes the silent no-op without changing its status code.

Some comments have to change so they stay true. The constructor's javadoc says it reads the data and the member's name, and it will now also read the reporting flag. The javadoc on `provideService` should say the status may carry the action. The comment above `writeRecords` should say it records which action it took.

One more point about state: each servlet request builds a fresh service, so `action` starts null and there is no leftover state between requests to reset. I won't add a reset in `provideService`; it would only suggest that instances get reused, and nothing indicates they do.

Tests should pin down the following. Without `report`, responses stay byte-for-byte "HTTP/1.0 200", "HTTP/1.0 204" and "HTTP/1.0 501" on their existing paths. With `report=action`, each branch yields its word: create, modify, delete and none. A failed create or modify appends the attempted action to 501. The 204 response never gets a suffix. `report=ACTION` works the same as lowercase, and any other value is ignored. A subclass that overrides `writeRecords` without setting `action` still returns its plain success line.

The database calls, the fields written, the view lookups and the return value of `writeRecords` all stay as they are. The only visible difference is the extra word on the status line, and only for clients that ask for it.

@@ -23,9 +23,22 @@
    
    private int docType;
    String fullname = "*";
+
+   /** action names reported back when the client asks for them */
+   static final String ACTION_CREATE = "create";
+   static final String ACTION_MODIFY = "modify";
+   static final String ACTION_DELETE = "delete";
+   static final String ACTION_NONE = "none";
+
+   /** true when the client asked for the action taken in the response */
+   boolean reportAction = false;
+
+   /** the action taken by writeRecords, or null if none was recorded */
+   String action = null;
 	/**
-	 * This constructor reads the data to be written and the name of the
-	 * member writing it
+	 * This constructor reads the data to be written, the name of the
+	 * member writing it and whether the response should name the action
+	 * taken (request parameter report=action)
 	 * @param	req	the servlet request carrying member information
 	 * @param	decoder	the decoder holding the request parameters
 	 * @param	access	the access to poral databases
@@ -44,10 +57,13 @@
 
       fullname = dirdb.getUserName(memberid);
       data = decoder.getParameter("data");
+      // optional: report the action taken along with the status line
+      reportAction = "action".equalsIgnoreCase(decoder.getParameter("report"));
 	}
 	
    /**
-     * This method return the status of written data
+     * This method return the status of written data, followed by the
+     * action taken when the client asked for it
      */
     
     public void provideService(HttpServletResponse res, LPAccess access) throws PortalException{
@@ -64,8 +80,10 @@
             	if (writeRecords(access)) {
                 	response = getSuccessResponse();
                  }
-            else
-            	response = "HTTP/1.0 501";
+            	else {
+            		response = "HTTP/1.0 501";
+            	}
+            	response = withAction(response);
             }
             out.println(response);
         }
@@ -78,9 +96,21 @@
     	return "HTTP/1.0 200";
     }
 
+    /*
+    * Append the action taken by writeRecords to a status line when the
+    * client asked for it
+    */
+    String withAction(String status) {
+    	if (!reportAction || action == null) {
+    		return status;
+    	}
+    	return status + " " + action;
+    }
+
 
     /*
-    * Write the record onto the database
+    * Write the record onto the database and remember which action
+    * (create, modify, delete or none) was taken
     */
     boolean writeRecords(LPAccess access) throws PortalException {
     	LPDataDatabase  datadb = access.getDataDatabase();
@@ -88,6 +118,7 @@
         
         String view = null;
         boolean ok = true;
+        action = ACTION_NONE;
     	
     	
     	
@@ -104,16 +135,19 @@
             // now we check if we have to modify the record instead.
             if (rec != null){
                 // modify:
+               action = ACTION_MODIFY;
                ok = datadb.modifyRecord(fields,rec);
             }
             else {
                 fields.put(fieldNames[0],viewkey);
                 String formName = datadb.getFormName(docType);
+                action = ACTION_CREATE;
                 ok = datadb.createRecord(fields,formName,docType,fullname) != null;
 
             }
           } else {
             // No Data, Delete the record
+            action = ACTION_DELETE;
             datadb.removeDocument(view, viewkey);
           }
         }
